The key test presses the arsonist key once and checks that the server flips `arsonist_of_lands_on`. It never confirms that this mapping has a real default key, so the press could go nowhere. It also cannot tell a toggle from a key that only ever sets the flag. The test should pin both down.

Today the first test collects the names of every bound key mapping and asserts that the five mod keys are among them. It then presses `EternalTalesModKeyMappings.ARSONIST_OF_LANDS` by its current key value and checks that the player's `arsonist_of_lands_on` becomes `!before`. A release then sends nothing. Two things stay unchecked. The name check covers the set of mappings, but not that the constant being pressed is the arsonist mapping or that it has a real key. If the constant had no default binding, its key value would be `GLFW.GLFW_KEY_UNKNOWN`, and the press would test nothing meaningful. Also, one press gives the same result whether the procedure toggles the flag or simply sets it to true. With `before` false, both behaviours give true.

The first gap closes with two assertions next to the existing name check. One pins the pressed constant to "key.ralrimex.arsonist_of_lands" through `getName`, the same accessor the list is built with. The other checks that its key value differs from `GLFW.GLFW_KEY_UNKNOWN`. Both rest on calls the file already makes, apart from a standard LWJGL constant from the `GLFW` class that is already imported.

The second gap closes by repeating the press after the release and ticking once more, then expecting the flag back at `before`. A release after that second press should again change nothing. For example, with `before` false, the first press gives true. A second press gives false under a toggling procedure but stays true under a setting one, so the new assertion tells the two apart. I am not testing key repeats (`GLFW_REPEAT`), because nothing in the file says what the handler does with them.

No existing assertion is dropped or loosened. The release check that follows the first press stays as it is. The new press and release lines sit at the end of the first test, after its last assertion, so the button test is untouched. Each press is followed by `loader.tick(1)`, matching the comment that the server runs the message's work at its next tick.

@@ -26,6 +26,9 @@
 		ServerPlayer player = loader.joinPlayer("KeyPresser");
 		List<String> bound = Arrays.stream(Minecraft.getInstance().options.keyMappings).map(KeyMapping::getName).toList();
 		assertTrue(bound.containsAll(List.of("key.ralrimex.teleportation", "key.ralrimex.essence_overlay_show", "key.ralrimex.activate_otherworldly_eyes", "key.ralrimex.arsonist_of_lands", "key.ralrimex.crimson_tears_use")), bound.toString());
+		// The mapping pressed below is the arsonist key and has a real default key, so the presses reach it.
+		assertEquals("key.ralrimex.arsonist_of_lands", EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getName());
+		assertTrue(EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().getValue() != GLFW.GLFW_KEY_UNKNOWN);
 
 		boolean before = player.getData(EternalTalesModVariables.PLAYER_VARIABLES).arsonist_of_lands_on;
 		Minecraft.getInstance().keyboardHandler.keyPress(0L, EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().getValue(), 0, GLFW.GLFW_PRESS, 0);
@@ -36,6 +39,14 @@
 		Minecraft.getInstance().keyboardHandler.keyPress(0L, EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().getValue(), 0, GLFW.GLFW_RELEASE, 0);
 		loader.tick(1);
 		assertEquals(!before, player.getData(EternalTalesModVariables.PLAYER_VARIABLES).arsonist_of_lands_on);
+		// A second press flips it back, so the key toggles rather than sets.
+		Minecraft.getInstance().keyboardHandler.keyPress(0L, EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().getValue(), 0, GLFW.GLFW_PRESS, 0);
+		loader.tick(1);
+		assertEquals(before, player.getData(EternalTalesModVariables.PLAYER_VARIABLES).arsonist_of_lands_on);
+		// Its release again sends nothing.
+		Minecraft.getInstance().keyboardHandler.keyPress(0L, EternalTalesModKeyMappings.ARSONIST_OF_LANDS.getKey().getValue(), 0, GLFW.GLFW_RELEASE, 0);
+		loader.tick(1);
+		assertEquals(before, player.getData(EternalTalesModVariables.PLAYER_VARIABLES).arsonist_of_lands_on);
 	}
 
 	@Test
